The messages repository has two methods for one operation: a private refresh helper, and a public sync that only forwards to it. Deleting and updating a message also each wrap a short "refresh on success" step in more scaffolding than it needs. Make sync the single refresh path and tighten the delete and update bodies. Results, ordering and the published list must behave exactly as today.

Today `sync()` has a body of one call, `onMessagesChanged()`, and `onMessagesChanged()` does the real work by collecting `getMessages(Request.sync())`. `deleteMessage` and `updateMessage` call the private method, while outside callers reach the same code through `sync()`. Nothing differs between the two entry points, so the second name only makes a reader check whether it means something else. The private name also describes the occasion for the call rather than what the method does.

I keep `sync()` because it is an override and its name has to stay. It takes over the body of `onMessagesChanged()`, including the comment on collecting without an action, and the forwarding method goes away. The opposite choice, keeping the private method and documenting the relation, would leave the extra hop in place. A short KDoc on `sync()` records that a successful delete or update also runs it, since the old name was the only hint of that at the method itself.

Both `deleteMessage` and `updateMessage` store the remote result in a local, test it, and then repeat it as the last expression. `also` expresses this directly: it runs the check and yields its receiver, so the lambda passed to `executeAsFlow` still returns the remote result. `also` is inline, so calling the suspending `sync()` inside it is allowed. I considered one shared helper that takes the remote call as a lambda, but it would need a generic signature and another level of nesting to save a single `if` in two methods. Keeping the check in each method is easier to read.

Take a delete whose remote call returns a `Result.Success`. Under the present lines `onMessagesChanged()` runs to completion and the same success object is then returned; under the new lines `sync()` runs the same collection and `also` returns the same object. For an update whose result is not a `Result.Success`, the check is false in both forms, no refresh starts, and the result passes through untouched. The order matters in the success case: the refresh must finish before the result is returned, and it still does, because `sync()` suspends inside the `also` block. The comment in `deleteMessage` that states this stays true, so I keep it. The outcome of the refresh itself is ignored, as it is now, so a refresh that fails does not turn a successful delete into a failure through its returned result.

Tests should pin down the behaviour rather than the structure. With fake data sources, a successful delete and a successful update should each cause one remote list fetch before the success arrives, and a failed one should cause none. A direct `sync()` should also fetch the remote list once. No caller has to change, because the signatures of `sync()`, `deleteMessage` and `updateMessage` stay as they are and only a private method disappears.

@@ -53,7 +53,11 @@
             result
         }
 
-    private suspend fun onMessagesChanged() {
+    /**
+     * Fetches the list again and republishes it. Also runs after every successful delete or
+     * update.
+     */
+    override suspend fun sync() {
         // Collecting with no action runs the fetch to completion purely for its effect on the list
         // state.
         getMessages(Request.sync()).collect()
@@ -64,27 +68,19 @@
 
     override suspend fun deleteMessage(request: DeleteMessage.Request): Flow<Outcome<DeleteMessage.Success, Error>> =
         executeAsFlow {
-            val result = remoteDataSource.delete(request)
-
             // The refresh finishes before this result is returned, so the list state is already
             // updated when the caller sees success.
-            if (result is Result.Success) onMessagesChanged()
-
-            result
+            remoteDataSource.delete(request).also { result ->
+                if (result is Result.Success) sync()
+            }
         }
 
     override suspend fun updateMessage(request: UpdateMessage.Request): Flow<Outcome<UpdateMessage.Success, Error>> =
         executeAsFlow {
-            val result = remoteDataSource.update(request)
-
-            if (result is Result.Success) onMessagesChanged()
-
-            result
+            remoteDataSource.update(request).also { result ->
+                if (result is Result.Success) sync()
+            }
         }
-
-    override suspend fun sync() {
-        onMessagesChanged()
-    }
 
     override suspend fun clear() {
         localDataSource.clear()
